Binding a row with a missing value either crashes or leaves behind what the recycled view showed for an earlier row. A null text or a string resource id of 0 throws instead of clearing the text. A null image path is skipped, so the previous picture stays. An image set from a resource can later be overwritten by an image load still pending from an earlier bind. Image loading also fails when no context was supplied. A missing value should reset the view, with the error drawable shown where the caller gave one, and nothing should throw.

This holder is the base for many list rows, and its setters are called on every bind of a recycled view. Each setter looks the view up through get and does nothing when there is no view with that id. What they do with the value itself is less careful. The only case handled is the missing view. A missing value is not handled, and in a recycled list that gap shows up in two ways: a crash, or stale content from the row's previous use.

The CharSequence overload of setText calls value.toString() straight away, and its comment says so: the value must not be null. A row whose model has a null title therefore throws a NullPointerException in bind. The int overload passes the id to TextView.setText(int). Zero is never a valid resource id, and callers often use it to mean "no string", so that call throws Resources.NotFoundException. In both cases the honest meaning of the input is "show nothing here", and the right result is an empty TextView.

The image side has the stale-content problem. Both loadImage overloads test `view != null && path != null` and do nothing otherwise. Take a recycled ImageView that showed picture A for row 3. Bind it to row 10, whose path is null. Today it keeps showing A. A Glide request that is still running for row 3 is also left alone and can finish after the rebind. The variant with an error drawable is worse, because the caller has clearly said what to show when there is no image, yet a null path never reaches the error handling. Glide only applies that drawable when a load is actually made.

setImageResource shares the pending-request problem. If an earlier bind started a Glide load into the same view and the new bind sets a local drawable, the old request can still complete afterwards and overwrite that drawable. The setter has to cancel whatever Glide has tracked for the view before it sets the resource.

The last gap is the context. loadImage passes mContext to Glide.with, and mContext is only set when a caller remembers to call setContext. If a holder loads an image without that call, Glide.with receives null and throws. The view always has a context, the one it was inflated with, which is probably the hosting activity in every case that matters. Using it as a fallback keeps the explicit context as the preferred choice and stops the null case from crashing.

I want one small private helper that picks the context and returns the RequestManager: mContext when it is set, view.getContext() otherwise. Both loadImage overloads and setImageResource go through it, so the fallback rule lives in one place. It needs an import for RequestManager. The helper is private on purpose. Subclasses define their own methods freely, and a protected name would risk a clash or an accidental override.

I considered doing the null-path case through Glide alone, with load(null) and Glide's fallback or error handling. That ties the result to Glide's precedence rules between fallback, error and placeholder. The code is easier to read if it says what it means: cancel the pending request with RequestManager.clear(view), then either set the drawable to null or set the error resource directly. clear is safe on a view that has no request, so calling it unconditionally costs nothing.

For the text setters I keep the shape of the existing methods and branch inside the `view != null` block. A null CharSequence and a 0 resource id both become setText((CharSequence) null). The cast makes the overload explicit and leaves an empty TextView. For non-null values the CharSequence overload still calls toString(), so spans are still dropped as before. That is a separate behaviour and not part of this task, but the method comment has to change, because "value must not be null" is no longer true.

Some examples. setText(R.id.tv_title, (CharSequence) null) throws a NullPointerException today and will leave tv_title empty. setText(R.id.tv_title, 0) throws Resources.NotFoundException today and will also leave it empty. loadImage(R.id.iv_cover, null) on a view that showed picture A keeps A and any pending load today. It will cancel the load and show no drawable. loadImage(R.id.iv_cover, null, R.drawable.x) will show R.drawable.x. A non-null path behaves exactly as before when setContext was called, since the same Glide.with(mContext).load(path) chain runs, with .error(error) in the second overload.

Callers that pass real values are unaffected. A holder that sets its reply-count text from mContext.getString(...) always passes a non-null string, so it goes down the unchanged toString branch. Holders that call setEnable, setVisible, setSelected or get directly touch nothing I am changing. setImageResource gains one Glide clear before the resource is set. That can only remove a pending image that would otherwise have overwritten the resource, and the resource that ends up shown is the one the caller asked for.

There are a few edge cases to confirm. If setContext was never called, setImageResource now asks Glide for a RequestManager from the view's context. Binding happens on the main thread while the host is alive, so that should be fine. After clear(), get returns null, so every one of these setters still returns early and the helper is never reached with a null view. A resource id of 0 passed to setImageResource is still passed through unchanged, and ImageView treats it as "no image", so it needs no special handling.

A test should pin down each case separately. Null text and a 0 string id clear an existing text without throwing. A null path clears a view that already holds a drawable, including on a holder where setContext was never called. The error overload with a null path shows the error drawable. A non-null path still starts a load into the view. Last, setImageResource after a pending load leaves the resource in place once that load would have finished.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.lorvetec.ylyk.module.courseAudioPlay.OnItemClickListener;
@@ -80,19 +81,29 @@
 	public VLayoutBaseHolder setText(@IdRes int viewId, @StringRes int value) {
 		TextView view = get(viewId);
 		if (view != null) {
-			view.setText(value);
-		}
-		return this;
-	}
-
-	/**
-	 * value must not be null because toString is called on it; converting to String drops any
-	 * spans.
+			// 0 is never a valid resource id; treat it as "no text" and clear the view instead of
+			// letting TextView throw Resources.NotFoundException.
+			if (value == 0) {
+				view.setText((CharSequence) null);
+			} else {
+				view.setText(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * A null value clears the text, so a recycled row does not keep what an earlier bind showed.
+	 * Other values are converted to String, which drops any spans.
 	 */
 	public VLayoutBaseHolder setText(@IdRes int viewId, CharSequence value) {
 		TextView view = get(viewId);
 		if (view != null) {
-			view.setText(value.toString());
+			if (value == null) {
+				view.setText((CharSequence) null);
+			} else {
+				view.setText(value.toString());
+			}
 		}
 		return this;
 	}
@@ -163,6 +174,9 @@
 	public VLayoutBaseHolder setImageResource(@IdRes int viewId, @DrawableRes int res) {
 		ImageView view = get(viewId);
 		if (view != null) {
+			// A Glide load started by an earlier bind of this recycled view would otherwise
+			// replace this resource when it finishes.
+			glideFor(view).clear(view);
 			view.setImageResource(res);
 		}
 		return this;
@@ -220,22 +234,49 @@
 
 
 	/**
-	 * Loads only when the path is non-null, using the context set through setContext.
+	 * Loads the path with the context set through setContext, or the view's own context when none
+	 * was set. A null path cancels any pending load and clears the image, so a recycled view does
+	 * not keep the previous row's picture.
 	 */
 	public VLayoutBaseHolder loadImage(@IdRes int viewId, String path) {
 		ImageView view = get(viewId);
-		if (view != null && path != null) {
-			Glide.with(mContext).load(path).into(view);
-		}
-		return this;
-	}
-
+		if (view != null) {
+			RequestManager glide = glideFor(view);
+			if (path == null) {
+				glide.clear(view);
+				view.setImageDrawable(null);
+			} else {
+				glide.load(path).into(view);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Like loadImage without an error drawable, except that a null path cancels any pending load
+	 * and shows the error drawable, as a failed load would.
+	 */
 	public VLayoutBaseHolder loadImage(@IdRes int viewId, String path, @DrawableRes int error) {
 		ImageView view = get(viewId);
-		if (view != null && path != null) {
-			Glide.with(mContext).load(path).error(error).into(view);
-		}
-		return this;
+		if (view != null) {
+			RequestManager glide = glideFor(view);
+			if (path == null) {
+				glide.clear(view);
+				view.setImageResource(error);
+			} else {
+				glide.load(path).error(error).into(view);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Glide request manager for the view: the context set through setContext, or the view's own
+	 * context when setContext was never called, so loads do not fail on a null context.
+	 */
+	private RequestManager glideFor(ImageView view) {
+		Context context = mContext != null ? mContext : view.getContext();
+		return Glide.with(context);
 	}
 
 	public void setCount(int count) {
